Setting a static Wi-Fi proxy accepts values that can never work. A host made only of spaces counts as a real proxy host, and any port number, including 0, negative values or values above 65535, is stored. Blank hosts should mean no proxy, and impossible ports should fail without touching the configuration.

Today setHttpProxy decides between a static proxy and no proxy with TextUtils.isEmpty on the raw host. That check only catches null and the empty string. A host of "   " passes it, so the configuration gets ProxySettings.STATIC and a ProxyProperties whose host is three spaces. The port from settings.getPort() goes straight into ProxyProperties with no check at all, so 0, -1 or 70000 end up in the saved network. Nothing fails at this point. The broken proxy only shows up later, once the network is saved and used.

The method already has a pattern for unusable input: a PAC URL is rejected with an exception before config is modified, so a failed call leaves the object as it was. I follow that pattern for the port. The range check runs only on the static branch and before proxySettings or linkProperties are assigned. For a port outside 1..65535 it throws IllegalArgumentException. For the host, whitespace only has no sensible meaning as a proxy, so I trim it and treat a blank result like an empty one: NONE with a null proxy. A non-blank host is passed on trimmed, which also removes stray padding around an otherwise valid name. I could have clamped the port or fallen back to a default, but that would quietly store something the caller did not ask for. Failing loudly matches how PAC is handled. The bounds go into two class constants so the limits are named rather than written inline.

The subclass for newer SDK levels overrides setHttpProxy, so it probably keeps its own behaviour and is not affected. Callers of this class will see the new IllegalArgumentException for bad ports, and the block comment must describe the trimming and the port rule. The PAC check still comes first, so a PAC URL combined with a bad port still produces UnsupportedOperationException.

Some examples. A host name with port 0 currently gives STATIC with port 0; with the check it throws and config keeps its previous proxySettings. A host of "   " with port 8080 currently gives STATIC with a blank host; now it gives NONE and a null proxy. Tests should cover ports 0, 1, 65535 and 65536, a whitespace-only host, a padded valid host, and that config is unchanged after the exception.

@@ -24,6 +24,9 @@
      * Fully qualified because the implemented interface has the same simple name.
      */
     private final android.net.wifi.WifiManager wifiManager;
+
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     WifiService40(final Context context){
         wifiManager = (android.net.wifi.WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -57,12 +60,19 @@
             throw new UnsupportedOperationException("Proxy-PAC configuration is not supported");
         }
 
-        // A non-empty host selects a static proxy built from host, port and exclusion list; an
-        // empty or null host sets NONE with a null proxy. Only the passed object changes here, and
-        // nothing is sent to the system by this method.
-        if (!TextUtils.isEmpty(settings.getHost())) {
+        // A host that is still non-empty after trimming selects a static proxy built from the
+        // trimmed host, port and exclusion list; an empty, null or whitespace-only host sets NONE
+        // with a null proxy. Like a PAC URL, a port outside 1..65535 is rejected before anything on
+        // config changes. Only the passed object changes here, and nothing is sent to the system by
+        // this method.
+        final String host = settings.getHost() == null ? null : settings.getHost().trim();
+        if (!TextUtils.isEmpty(host)) {
+            final int port = settings.getPort();
+            if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+                throw new IllegalArgumentException("Proxy port out of range: " + port);
+            }
             config.proxySettings = WifiConfiguration.ProxySettings.STATIC;
-            config.linkProperties.setHttpProxy(new ProxyProperties(settings.getHost(), settings.getPort(), settings.getExclusionList()));
+            config.linkProperties.setHttpProxy(new ProxyProperties(host, port, settings.getExclusionList()));
         }
         else {
             config.proxySettings = WifiConfiguration.ProxySettings.NONE;
